DoOnEachPublisher can only be built with an error callback. The value, completion and after-terminate callbacks are always the empty defaults, although its subscribers already carry a slot for each. Callers should be able to supply all four when they construct the operator, while construction with just an error callback keeps working as it does now.

Once real actions can be passed, the after-terminate action must also behave when values are pulled by polling: it should never run after an ordinary value, should run after any non-fatal failure, and must not hide that failure if it throws itself.

The operator is only a quarter open at the moment. Its constructor takes a source and an error consumer, sets onComplete and onAfterTerminate to Subscriptions.EMPTY_ACTION, and the value callback, stored under the odd name fusionMode, is initialised to Subscriptions.EMPTY_CONSUMER at its declaration. Nobody can get a side effect on a value, on completion or after termination, whatever they pass.

The cause is partly in the types. The publisher's fields are declared as Subscriptions.OnNextConsumer and Subscriptions.EmptyAction, and both subscriber constructors ask for those same types. The subscribers then store what they get in wider fields: onComplete and onAfterTerminate are plain Action there. So the narrow types in the signatures block real callbacks, while the storage behind them is already general enough.

I therefore want a second public constructor that takes all four callbacks, with the existing one delegating to it and filling in the empty defaults. Existing construction with a source and an error consumer keeps its signature and ends up with the same EMPTY_CONSUMER and EMPTY_ACTION values in the same fields. Setters would be the alternative, but the fields are final, and an operator that can change between two subscriptions is harder to reason about.

The fields on the publisher have to widen to Consumer2 and Action. I keep the name fusionMode, because it is public and other code may read it, and its comment already explains that it is the value callback. Code that calls run or accept through these fields still compiles. Code that assigns one of them to a variable of the narrower type would not, and that still has to be checked across the program, though I think such a use is unlikely.

For the subscriber constructors I widen the value callback to a raw Consumer2 and the two actions to Action. The error parameter there is already a raw Consumer2, so this matches the surrounding style, and it keeps T out of the parameter list, which leaves type inference at the construction sites as it is today. Anyone passing the empty constants directly is still accepted, since those values are already assigned to the wider fields.

Opening the constructor alone would expose a weakness that is harmless today. In both poll methods, a value that passes the value callback is followed by afterTerminate.run() before it is returned. With an empty action that has no effect. With a real one, an action named for termination would fire after each value, which is not what anyone passing a cleanup or a counter expects.

Take a queue holding 1, 2 and 3 and an action that increments a counter. Under the present poll body, three polls return 1, 2 and 3 and would leave the counter at 3, although nothing has terminated. Under the new body the same three polls return the same values and leave the counter at 0, because the action is tied to the failure branch only.

The failure side is uneven as well. When queueSubscription.poll() throws, the error callback runs and the exception is rethrown, but the after-terminate action is skipped. When the value callback throws, the action does run, from a finally block. Both failures end the sequence for a polling consumer, so both should lead to the same steps. Handling them in a single catch gives that, and it removes the second copy of the error callback and rethrow logic from each method.

That finally block has a further flaw: if the action throws there, its exception replaces the one in flight. Suppose the value callback throws IllegalStateException on 2 and the after-terminate action throws IllegalArgumentException. The present lines would surface the IllegalArgumentException and lose the real cause. I want the IllegalStateException to reach the consumer and the other to go to ErrorPlugins.deliverError, so I put that handling in one small private helper on the publisher that both poll methods use.

The helper's call belongs in a finally attached to the error callback's own try. That way it runs after the callback returns normally and also when the callback throws, in which case the consumer still gets a CompositeException holding both errors. Placing it after the try instead would skip the action in exactly that composite case, which is an easy mistake to make here.

Fatal errors need a decision. Exceptions2.throwIfFatal runs first in the merged catch, so a fatal error leaves immediately, without the error callback and without the after-terminate action. The queue branch does this already. The value branch currently runs the action even then, because its fatal check sits inside the try that owns the finally. With the empty default nobody can notice the difference, and I prefer one rule: nothing of the user's runs once the error is fatal.

I leave null from the queue alone. It skips the value callback and is returned with no callback at all, both now and afterwards. It is tempting to treat it as completion and run onComplete there, but a null may also mean that nothing is available yet, and this method has no evidence to tell the two apart. Guessing wrong would report completion early. How often a consumer polls at all depends on fusion being granted, so the pushed signals are probably the usual route.

The header comment needs attention, since it says that the constructor sets only the error callback and that the others are fixed. It should describe both ways to construct the operator and state when the after-terminate action runs. I also want a short comment in one of the poll methods saying that a delivered value is not a termination, because that is the point most likely to be undone by accident.

Tests should pin the four-callback construction for a plain and for a FilterPredicate downstream, checking that each callback receives its signal, and that the error-only form still produces no other side effects. For polling, driving each subscriber against a stub queue should show no after-terminate run across several values, exactly one when the queue throws, exactly one when the value callback throws, and the original failure surfacing when the action throws too. A case where the error callback also throws should expect the composite and one run of the action.

@@ -1,7 +1,9 @@
 /*
  * Operator that runs side-effect callbacks on each signal of a source before passing the signal
- * downstream. The constructor sets only the error callback; onNext, onComplete and
- * onAfterTerminate are fixed empty defaults. subscribeActual chooses a subscriber by downstream
+ * downstream. One constructor takes all four callbacks; the shorter one sets only the error
+ * callback and leaves onNext, onComplete and onAfterTerminate as empty defaults. The
+ * after-terminate action runs once the sequence has ended, never after a single delivered
+ * value. subscribeActual chooses a subscriber by downstream
  * type: a FilterPredicate gets the conditional wrapper, which also forwards matches(), and every
  * other subscriber gets the plain one. Both wrappers share one rule: once done is set, later
  * signals are not forwarded, and a second error goes to ErrorPlugins.deliverError.
@@ -12,17 +14,41 @@
     /**
      * Despite its name, this is handed to both subscribers as their onNext callback.
      */
-    public final Subscriptions.OnNextConsumer fusionMode = Subscriptions.EMPTY_CONSUMER;
+    public final Consumer2<? super T> fusionMode;
     public final Consumer2<? super Throwable> onError;
-    public final Subscriptions.EmptyAction onComplete;
-    public final Subscriptions.EmptyAction onAfterTerminate;
-
+    public final Action onComplete;
+    public final Action onAfterTerminate;
+
+    /**
+     * Observes errors only; the other three callbacks do nothing.
+     */
     public DoOnEachPublisher(Observable source, Consumer2 onError) {
+        this(source, Subscriptions.EMPTY_CONSUMER, onError, Subscriptions.EMPTY_ACTION, Subscriptions.EMPTY_ACTION);
+    }
+
+    /**
+     * Observes every kind of signal. A callback that is not needed can be one of the empty
+     * constants in Subscriptions.
+     */
+    public DoOnEachPublisher(Observable source, Consumer2<? super T> onNext, Consumer2<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
         super(source);
+        this.fusionMode = onNext;
         this.onError = onError;
-        Subscriptions.EmptyAction action = Subscriptions.EMPTY_ACTION;
-        this.onComplete = action;
-        this.onAfterTerminate = action;
+        this.onComplete = onComplete;
+        this.onAfterTerminate = onAfterTerminate;
+    }
+
+    /**
+     * Used by both poll methods while a failure is on its way to the consumer. A failing action
+     * goes to the global handler, so it cannot replace that failure.
+     */
+    private static void runAfterTerminate(Action action) {
+        try {
+            action.run();
+        } catch (Throwable ex) {
+            Exceptions2.throwIfFatal(ex);
+            ErrorPlugins.deliverError(ex);
+        }
     }
 
     @Override
@@ -50,7 +76,7 @@
         public final Action onComplete;
         public final Action onAfterTerminate;
 
-        public DoOnEachConditionalSubscriber(FilterPredicate subscriber, Subscriptions.OnNextConsumer onNextAction, Consumer2 onErrorAction, Subscriptions.EmptyAction onCompleteAction, Subscriptions.EmptyAction onAfterTerminateAction) {
+        public DoOnEachConditionalSubscriber(FilterPredicate subscriber, Consumer2 onNextAction, Consumer2 onErrorAction, Action onCompleteAction, Action onAfterTerminateAction) {
             super(subscriber);
             this.onNext = onNextAction;
             this.onError = onErrorAction;
@@ -169,6 +195,11 @@
                 Object v;
                 try {
                     v = this.queueSubscription.poll();
+                    // A delivered value is not a termination, so only the failure path below runs
+                    // the after-terminate action.
+                    if (v != null) {
+                        this.onNext.accept((T) v);
+                    }
                 } catch (Throwable e) {
                     // Fatal errors are rethrown right away, before the error callback runs.
                     Exceptions2.throwIfFatal(e);
@@ -176,35 +207,14 @@
                         errorAction.accept(e);
                     } catch (Throwable catchError) {
                         throw new CompositeException(e, catchError);
+                    } finally {
+                        runAfterTerminate(afterTerminate);
                     }
                     ErrorAccumulator.TerminalSentinelException terminated = ErrorAccumulator.TERMINATED;
                     if (e instanceof Exception) {
                         throw (Exception) e;
                     }
                     throw e;
-                }
-                if (v != null) {
-                    try {
-                        this.onNext.accept((T) v);
-                    } catch (Throwable e) {
-                        try {
-                            Exceptions2.throwIfFatal(e);
-                            try {
-                                errorAction.accept(e);
-                            } catch (Throwable catchError) {
-                                throw new CompositeException(e, catchError);
-                            }
-                            ErrorAccumulator.TerminalSentinelException terminated = ErrorAccumulator.TERMINATED;
-                            if (e instanceof Exception) {
-                                throw (Exception) e;
-                            }
-                            throw e;
-                        } finally {
-                            afterTerminate.run();
-                        }
-                    }
-                    afterTerminate.run();
-                    return (T) v;
                 }
                 return (T) v;
             } catch (Throwable error) {
@@ -229,7 +239,7 @@
         public final Action onComplete;
         public final Action onAfterTerminate;
 
-        public DoOnEachSubscriber(FlowSubscriber subscriber, Subscriptions.OnNextConsumer onNextAction, Consumer2 onErrorAction, Subscriptions.EmptyAction onCompleteAction, Subscriptions.EmptyAction onAfterTerminateAction) {
+        public DoOnEachSubscriber(FlowSubscriber subscriber, Consumer2 onNextAction, Consumer2 onErrorAction, Action onCompleteAction, Action onAfterTerminateAction) {
             super(subscriber);
             this.onNext = onNextAction;
             this.onError = onErrorAction;
@@ -331,12 +341,17 @@
                 Object v;
                 try {
                     v = this.queueSubscription.poll();
+                    if (v != null) {
+                        this.onNext.accept((T) v);
+                    }
                 } catch (Throwable e) {
                     Exceptions2.throwIfFatal(e);
                     try {
                         errorAction.accept(e);
                     } catch (Throwable catchError) {
                         throw new CompositeException(e, catchError);
+                    } finally {
+                        runAfterTerminate(afterTerminate);
                     }
                     ErrorAccumulator.TerminalSentinelException terminated = ErrorAccumulator.TERMINATED;
                     if (e instanceof Exception) {
@@ -344,29 +359,6 @@
                     }
                     throw e;
                 }
-                if (v != null) {
-                    try {
-                        this.onNext.accept((T) v);
-                    } catch (Throwable e) {
-                        try {
-                            Exceptions2.throwIfFatal(e);
-                            try {
-                                errorAction.accept(e);
-                            } catch (Throwable catchError) {
-                                throw new CompositeException(e, catchError);
-                            }
-                            ErrorAccumulator.TerminalSentinelException terminated = ErrorAccumulator.TERMINATED;
-                            if (e instanceof Exception) {
-                                throw (Exception) e;
-                            }
-                            throw e;
-                        } finally {
-                            afterTerminate.run();
-                        }
-                    }
-                    afterTerminate.run();
-                    return (T) v;
-                }
                 return (T) v;
             } catch (Throwable error) {
                 throw sneakyThrow(error);
